In the ADFPrimitiveModelProvider tests, the two table-column tests build their field the same way by hand. Each creates a String provider and initializes it from a column model over bindings.EmpView1, with the field name given twice. The check that the page definition gained no binding is written out separately in three tests. The root-accessor column test skips that check even though the plain column case makes it. I want the column setup and the no-binding check each stated once. The root-accessor case should also confirm that it adds nothing to the page definition.

Today the column tests, tableColumnFieldGoesThroughTheTableHintsAndTheRow and rootAccessorStandsBetweenTheRowAndTheAttribute, each open with the same two lines. They call _provider with a name and "java.lang.String". Then they call initializeFromParent with a new ADFColumnModelProvider("bindings.EmpView1", name, accessor). In both tests the attribute passed to the column model is the same string as the provider's name: "Ename" with a null accessor, and "Dname" with "Dept". Writing the name twice per test invites a slip where the column model and the field disagree. The table binding prefix is also repeated in each test.

The second duplication is the line assertTrue(_pageDef.getControlBindings().isEmpty()). It appears in the discovered/unique test, in the plain column test and in the override test. All three express one idea: this way of binding the field must not add an attribute binding to the page definition. On failure, a bare assertTrue only reports that false was not true. It does not say what went wrong or how many bindings turned up.

I will add two private helpers next to _provider. The first, _columnField(name, accessor), builds the String provider and initializes it from a column of bindings.EmpView1 with the same name as attribute. Its doc comment says the accessor may be null. The second, _assertNoBindingsAdded(), holds the emptiness check once. I pass a message supplier so a failure reports the count of bindings found. The supplier is only evaluated on failure, so the passing path is unchanged. The check itself still asserts emptiness, so nothing is loosened.

I considered also folding the explicit constructor call in nonAttributeDefinitionGivesNoTypeNameOrFlags into a _provider overload that takes a definition. That test passes _empView, declared as a NamedDefinition, while _provider builds a VariableDefinition. I would have to assume how those two types relate and which constructor overload applies. That is not safe to lean on here, so that test keeps its own constructor call. I also keep the column helper fixed to java.lang.String, because both column tests use that type. Making the type a parameter would only add noise.

The three existing emptiness checks become calls to the helper, in the same position within each test. The column tests start with _columnField("Ename", null) and _columnField("Dname", "Dept"). Those build exactly what they build now: ADFColumnModelProvider("bindings.EmpView1", "Ename", null) and ADFColumnModelProvider("bindings.EmpView1", "Dname", "Dept"). Every expected EL string stays as it is. For the root case, createCurrentExpression("row") should still give "#{row.Dept.bindings.Dname.inputValue}", and getRenderedExpression("row") should still give "#{row.Dept != null}". For the plain case, getLabelExpression() should still give "#{bindings.EmpView1.hints.Ename.label}".

The one behavioural addition is a _assertNoBindingsAdded() call at the end of the root-accessor test. Its doc comment gains a sentence saying no binding is added. A row-bound column field reads its hints through the table binding and its value through the row. The accessor only inserts a step between the row and bindings, so it should not need an attribute binding of its own. The plain column test already pins that down for the null-accessor case, and the root case should hold to the same rule. The plain column test's doc comment already says no binding is added, so it stays accurate.

Nothing outside this test class depends on these private helpers. JUnit still creates a fresh instance per test, so _pageDef starts empty in each test and the helper's check is meaningful wherever it is called. formFieldCreatesAttributeBindingAndGivesItsEl keeps its own explicit checks, because it asserts the opposite: exactly one binding, with id Ename.

The override test, registeredOverrideClaimsAnAncestorWithinTwelveLevels, keeps its ordering. It configures from the view, checks the discovered variable "emp" and the two EL strings, then calls the helper. The loop in the last test is untouched, since it checks row currency and the iterator variable, not the page definition.

@@ -79,6 +79,23 @@
   private ADFPrimitiveModelProvider _provider(String name, String javaType) {
     return new ADFPrimitiveModelProvider(new ADFDesignTimeContext(_pageDef, true), new DataControl(),
                                          new VariableDefinition(name, javaType, _empView, null));
+  }
+
+  /**
+   * A String field of the given name, initialized as a column of the bindings.EmpView1 table
+   * binding for the attribute of the same name and reached from the row through accessor, which
+   * may be null.
+   */
+  private ADFPrimitiveModelProvider _columnField(String name, String accessor) {
+    ADFPrimitiveModelProvider provider = _provider(name, "java.lang.String");
+    provider.initializeFromParent(new ADFColumnModelProvider("bindings.EmpView1", name, accessor));
+    return provider;
+  }
+
+  /** Fails, giving the count found, if any provider has added a control binding. */
+  private void _assertNoBindingsAdded() {
+    assertTrue(_pageDef.getControlBindings().isEmpty(),
+               () -> "control bindings added: " + _pageDef.getControlBindings().size());
   }
 
   /**
@@ -119,7 +136,7 @@
     unique.setCreateUniqueBinding(true);
     assertEquals("#{bindings.Sal.inputValue}", unique.getCurrentExpression());
     assertTrue(unique.isNumber());
-    assertTrue(_pageDef.getControlBindings().isEmpty());
+    _assertNoBindingsAdded();
   }
 
   /**
@@ -145,8 +162,7 @@
    */
   @Test
   void tableColumnFieldGoesThroughTheTableHintsAndTheRow() {
-    ADFPrimitiveModelProvider provider = _provider("Ename", "java.lang.String");
-    provider.initializeFromParent(new ADFColumnModelProvider("bindings.EmpView1", "Ename", null));
+    ADFPrimitiveModelProvider provider = _columnField("Ename", null);
     assertEquals("#{row.bindings.Ename.inputValue}", provider.createCurrentExpression("row"));
     assertEquals("#{row.bindings.Ename.validator}", provider.createValidatorBindingExpression("row"));
     assertEquals("#{row.Ename}", provider.createReadOnlyCurrentExpression("row"));
@@ -154,21 +170,22 @@
     assertEquals("#{bindings.EmpView1.hints.Ename.format}", provider.getFormat());
     assertNull(provider.getRenderedExpression("row"));
     assertTrue(provider.isBoundToRowCurrency());
-    assertTrue(_pageDef.getControlBindings().isEmpty());
+    _assertNoBindingsAdded();
   }
 
   /**
    * The accessor sits between the row and bindings, and the read-only value takes the same binding
-   * form. The field renders only when the row's Dept is non-null.
+   * form. The field renders only when the row's Dept is non-null, and as in the plain column case
+   * no binding is added.
    */
   @Test
   void rootAccessorStandsBetweenTheRowAndTheAttribute() {
-    ADFPrimitiveModelProvider provider = _provider("Dname", "java.lang.String");
-    provider.initializeFromParent(new ADFColumnModelProvider("bindings.EmpView1", "Dname", "Dept"));
+    ADFPrimitiveModelProvider provider = _columnField("Dname", "Dept");
     assertEquals("#{row.Dept.bindings.Dname.inputValue}", provider.createCurrentExpression("row"));
     assertEquals("#{row.Dept.bindings.Dname.inputValue}", provider.createReadOnlyCurrentExpression("row"));
     assertEquals("#{bindings.EmpView1.hints.Dept.Dname.mandatory}", provider.getRequiredExpression());
     assertEquals("#{row.Dept != null}", provider.getRenderedExpression("row"));
+    _assertNoBindingsAdded();
   }
 
   /** An iterator element of the given namespace, with the deepest of the given levels below it. */
@@ -198,7 +215,7 @@
     assertEquals("emp", provider.getDiscoveredIteratorVariable());
     assertEquals("#{emp.Dept.bindings.Dname.inputValue}", provider.createCurrentExpression("emp"));
     assertEquals("#{bindings.EmpView1.hints.Dept.Dname.label}", provider.getLabelExpression());
-    assertTrue(_pageDef.getControlBindings().isEmpty());
+    _assertNoBindingsAdded();
   }
 
   @Test
